The price bar can only show rise and fall in the theme's built-in colours. A screen that wants its own colours, such as swapped red and green, gets inconsistent results. The high, low, open and close values follow the view's own colour fields, but the latest change amount and change percentage keep the theme colours. Nothing repaints after a change. Callers need one way to apply custom up/down colours across the whole bar immediately, and a way to return to the theme defaults.

The view keeps `upColor` and `downColor` as public fields, filled from `ThemeColorManager` in `initView`. `colorForTrend` maps a trend of 1, 0 or -1 to those fields, so everything routed through it already honours them. That covers the open/high/low/close spans in `setPriceView` and the cursor spans built by `setTextColor(double, double, String, TextView, DecimalRounder)`, while the latest price in `setTickData` reads the same fields through its own switch.

Two paths bypass the fields. `setTextColor(double, TextView)`, which colours the cursor's change amount and percentage, reads `chartUp` and `chartDown` straight from the theme manager. `setTickData` hands the range and percent views to `ThemeColorManager.setTextColorFor`. So a caller that assigns `upColor` directly gets a split bar. Even that partial effect only shows after the next tick, because assigning a field does not repaint.

I do not want to make the two bypassing paths read the fields unconditionally. The fields are captured once at construction, while the theme manager's values are read live. If the theme's up/down colours change at runtime, the current code picks that up for range and percent, and I must not lose that default behaviour. What `setTextColorFor` does for a flat trend is probably theme-specific too. So I add a `customTrendColors` flag. `setTrendColors(int up, int down)` stores the colours, raises the flag and re-renders through `setTickData(tickData)`. `resetTrendColors()` reloads the theme colours, clears the flag and re-renders the same way. While the flag is off, both bypassing paths behave exactly as today. While it is on, `setTextColor(double, TextView)` uses the fields instead of `chartUp`/`chartDown`, keeping `chartC` as the neutral colour. `setTickData` colours range and percent with `colorForTrend`, so the flat case falls back to `flatColor` like the other values.

`applyTheme` only touches `flatColor`, so custom up/down colours survive a day/night switch, which is what a caller would expect. Calling `setTrendColors` before any tick arrives is harmless, because `setTickData` returns early on a null map. One limit remains. While `locked` is true, `setTickData` returns after painting the latest price, so cursor values already on screen keep their old colours until the next `setCursorData` call. The callers that lock the bar all clear `locked`, call `setTickData`, then call `setCursorData` on every cursor move, so this corrects itself on the next move.

For example, suppose `setTrendColors(Color.BLUE, Color.GREEN)` is active and the cursor bean carries `changePrice` 1.5. Today `setTextColor(1.5, priceRange)` paints the theme's `chartUp`. With the flag set it paints blue, matching the high/low spans that already use `upColor`. For a tick whose range trend comes out as -1, today's `setTextColorFor(priceRange, -1)` uses the theme colour, and with the flag it becomes `colorForTrend(-1)`, which is green. With the flag off, both cases produce exactly what they produce now.

A test should pin down three things: with no custom colours, range and percent colours are unchanged; after `setTrendColors` every trend-coloured view uses the supplied colours without waiting for a new tick; and `resetTrendColors` restores the theme colours.

@@ -76,6 +76,24 @@
             }
         }
         return color;
+    }
+
+    public boolean customTrendColors = false;
+
+    /*自定义涨跌颜色，设置后立即按当前行情刷新*/
+    public void setTrendColors(int up, int down) {
+        upColor = up;
+        downColor = down;
+        customTrendColors = true;
+        setTickData(tickData);
+    }
+
+    /*恢复主题默认的涨跌颜色*/
+    public void resetTrendColors() {
+        upColor = ThemeColorManager.getInstance().chartUp;
+        downColor = ThemeColorManager.getInstance().chartDown;
+        customTrendColors = false;
+        setTickData(tickData);
     }
 
     public EngineeringSake(Context context, AttributeSet attrs, int defStyle) {
@@ -285,11 +303,13 @@
     }
 
     public void setTextColor(double price, TextView text) {
+        int up = customTrendColors ? upColor : ThemeColorManager.getInstance().chartUp;
+        int down = customTrendColors ? downColor : ThemeColorManager.getInstance().chartDown;
         text.setTextColor(ThemeColorManager.getInstance().chartC);
         if (price > 0)
-            text.setTextColor(ThemeColorManager.getInstance().chartUp);
+            text.setTextColor(up);
         else if (price < 0)
-            text.setTextColor(ThemeColorManager.getInstance().chartDown);
+            text.setTextColor(down);
     }
 
     public void setTickData(ParamMap tickData) {
@@ -329,12 +349,20 @@
                 : this.tickData.getString(PairDecoder.decodePair("", "")).startsWith(PairDecoder.decodePair("", "")) ? 1
                 : 0;
         priceRange.setText(this.tickData.getString(PairDecoder.decodePair("", "")));
-        ThemeColorManager.getInstance().setTextColorFor(priceRange, zd_trend);
+        if (customTrendColors) {
+            priceRange.setTextColor(colorForTrend(zd_trend));
+        } else {
+            ThemeColorManager.getInstance().setTextColorFor(priceRange, zd_trend);
+        }
         int bfb_trend = this.tickData.getString(PairDecoder.decodePair("", "")).startsWith(PairDecoder.decodePair("", "")) ? -1
                 : this.tickData.getString(PairDecoder.decodePair("", "")).startsWith(PairDecoder.decodePair("", "")) ? 1
                 : 0;
         pricePercent.setText(this.tickData.getString(PairDecoder.decodePair("", "")) + PairDecoder.decodePair("", ""));
-        ThemeColorManager.getInstance().setTextColorFor(pricePercent, bfb_trend);
+        if (customTrendColors) {
+            pricePercent.setTextColor(colorForTrend(bfb_trend));
+        } else {
+            ThemeColorManager.getInstance().setTextColorFor(pricePercent, bfb_trend);
+        }
 
         setPriceView();
     }
